The extra values a caller attaches to an ad action report through the collected-info map are written out poorly. A nested map or list ends up in the report as its Java text form rather than as JSON. One bad entry, such as a NaN or infinite number or a null key, throws while the report is built. Every field after it is then lost, including the platform section at the end. Collected info should appear as proper nested JSON, and an entry that cannot be represented should be dropped on its own without losing the rest of the report.

Near the end of `toJsonObj`, after all the fixed fields and the manufacturer, model and load-time values, the `collectInfo` map is copied into `jsObj`. The copy is a plain loop that calls `this.jsObj.put(entry.getKey(), entry.getValue())` for every entry. After that loop the method builds `platformInfo` and puts its string form into the report. The whole block sits inside one `try` that catches `JSONException` and `Exception`, prints the stack trace and still returns `this.jsObj`.

That loop has two weaknesses, and both come from handing arbitrary caller objects to `JSONObject.put` unchanged. The first is about shape. As far as I know, org.json on Android stores whatever object it is given. When the object is later written out, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as the quoted result of its `toString()`. So a `Map` value shows up in the payload as a string like "{k=1}", and a `List` shows up as "[a, b]". Both are strings to whoever reads the report, not structure. `collectInfo` is declared as `Map<String, Object>`, so callers are clearly invited to put richer values in it, and today those values get flattened.

The second weakness is worse. `JSONObject.put` validates numbers and rejects non-finite doubles with a `JSONException`. It also rejects a null name while the value is non-null. Either exception escapes the loop and lands in the outer `catch (JSONException e)`. Everything after the loop is then skipped, which includes the `platformInfo` object with the platform name and app id. The method still returns the partly built `jsObj`, so nothing visibly fails and the report simply goes out short. One careless `Double.NaN` in an optional side map costs the report its platform section.

Take a collected map built in insertion order with "score" set to `Double.NaN` and then "tags" set to a list of "a" and "b". Under the present lines, the first `put` throws, "tags" is never written, and neither is the platform section. Under the new lines, "score" is left out, "tags" becomes the JSON array ["a","b"], and the platform section follows as before. A second input, "extra" mapped to a map holding "k" to 1, today serializes as the string "{k=1}". With the change it becomes the nested object {"k":1}.

I want to keep the fix narrow. The loop moves into a small static helper, `appendCollectInfo`, and `toJsonObj` calls it under the same `this.collectInfo != null` check. The helper walks the entries itself, skips a null key, converts each value, and wraps each individual `put` in its own `try`/`catch (JSONException)` with `e.printStackTrace()`, which matches the error handling the method already uses. A bad entry therefore costs only itself. The outer `try` stays as it is for the fixed fields above, whose behaviour I am not changing.

The conversion is a recursive `toJsonValue`. Null, `JSONObject.NULL`, JSONObject and JSONArray pass through untouched. Numbers are checked, and a NaN or infinite value throws `JSONException` so the enclosing entry is dropped. Any other value that is not a map, an `Iterable` or an array also passes through untouched, so strings, booleans, characters and arbitrary objects are stored exactly as today and still come out through `toString()`. Maps become JSONObjects with `String.valueOf` keys, since nested maps need not use string keys, and nested null keys are skipped. Iterables and arrays, primitive ones included through `java.lang.reflect.Array`, become JSONArrays.

I considered just calling `JSONObject.wrap`, which handles maps, collections and arrays. It does not solve the part that matters most, though. It leaves non-finite numbers for `put` to reject at the top and lets them through inside arrays, where they would only fail later when the object is turned into a string. It also has no limit on depth. Writing the conversion here is short, and it lets me decide each of those cases on purpose.

Depth needs a limit because recursion over caller data can loop. A map that contains itself, directly or through a list, would otherwise recurse until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the existing catch blocks would not stop it, and it would take down whatever thread is building the report. I add a private constant `MAX_COLLECT_DEPTH` of 8. The depth check runs only for containers, and only before descending into them. A top-level entry starts at depth 0, so containers at depths 0 through 7 are expanded, and one found at depth 8 throws `JSONException`, dropping the whole top-level entry. The exception message is the class name of the container. I deliberately avoid `String.valueOf(value)` there, because printing a cyclic map is itself a way to overflow the stack.

A few edge cases need to stay as they are. A null top-level value still reaches `target.put(key, null)`, which removes the key, exactly as the old loop did, so an entry mapped to null can still clear a field. Inside a nested map a null value is simply absent. Inside a list or array a null element is kept and written as null, because dropping it would shift positions. A non-finite number deep inside a list throws instead of being replaced, which drops the whole top-level entry. I prefer that to quietly changing the data.

Entries in `collectInfo` can still overwrite the fixed fields written earlier in `toJsonObj` if their keys collide. That is existing behaviour, and callers may well depend on it, so I leave it alone. Ordering also stays the same: collected entries are still written after the load-time value and before the platform section.

Outside the helpers, the change is small. I need the imports for `java.lang.reflect.Array` and `org.json.JSONArray`, the new constant beside the fields, and a doc comment on `setCollectInfo`. The comment tells callers that nested maps, collections and arrays become JSON structures, and that entries with a null key, a non-finite number or nesting past the limit are left out. No getter or setter signature changes, and `getCollectInfo` still returns the same map the caller supplied, because I convert while writing rather than at the time of setting.

Callers will notice two things. Nested values now reach the server as real JSON objects and arrays instead of their text form. A report whose collected info holds a bad entry now still carries everything after it, including the platform section. The fixed fields and their keys are untouched.

A test should cover at least these cases. A collected map with a NaN entry followed by a normal one should still contain the normal entry and the platform section. A nested map should come out as a JSONObject rather than a string, and a list or int array as a JSONArray with the same elements. A map that contains itself should be dropped without an error escaping. A top-level null value should still remove a key that is already present.

@@ -5,9 +5,11 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,9 @@
     private String source;
     private String taskId;
 
+    // Deepest nesting of maps, collections and arrays written from collectInfo.
+    private static final int MAX_COLLECT_DEPTH = 8;
+
     public AdActionReport() {
         trackStep(7044732486376730351L, true, 0.38639125990700796d, 508585973);
     }
@@ -116,6 +121,11 @@
         this.codeId = codeId;
     }
 
+    /**
+     * Extra values reported next to the standard fields. Nested maps, collections and arrays
+     * are written as JSON objects and arrays; an entry with a null key, a non-finite number or
+     * nesting deeper than {@link #MAX_COLLECT_DEPTH} levels is left out of the report on its own.
+     */
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         trackStep(-6667706490976349691L, false, 0.18482185872550816d, 464363590);
@@ -169,6 +179,70 @@
     // Helper without side effects; it only returns a fixed value.
     public static int trackStep(long value, boolean flag, double ratio, int count) {
         return 1030226275;
+    }
+
+    /**
+     * Copies the collected entries into the report. Each entry is converted on its own, so an
+     * entry that cannot be represented in JSON is left out without dropping the fields that
+     * follow it in the report.
+     */
+    private static void appendCollectInfo(JSONObject target, Map<String, Object> info) {
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                target.put(key, toJsonValue(entry.getValue(), 0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException(String.valueOf(value));
+            }
+            return value;
+        }
+        if (!(value instanceof Map) && !(value instanceof Iterable) && !value.getClass().isArray()) {
+            return value;
+        }
+        if (depth >= MAX_COLLECT_DEPTH) {
+            throw new JSONException(value.getClass().getName());
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+            }
+        }
+        return object;
     }
 
     @Override
@@ -210,9 +284,7 @@
                 }
                 trackStep(-4773024607029685765L, false, 0.9991917785359175d, -2106621965);
                 if (this.collectInfo != null) {
-                    for (Map.Entry<String, Object> entry : this.collectInfo.entrySet()) {
-                        this.jsObj.put(entry.getKey(), entry.getValue());
-                    }
+                    appendCollectInfo(this.jsObj, this.collectInfo);
                 }
                 trackStep(9185893321040841802L, false, 0.5118093459770596d, 1045045078);
                 JSONObject platformInfo = JsonObjectProvider.create();
